When an engine has never been sampled, or time since overhaul does not apply to it, the engine-details reply probably carries null or absent values for the previous sample date, the previous recommendation code, tso or the check list. Today one such value ends the parse early. The reply then reports success but holds no engine details. These optional values should be tolerated so that a valid engine still gets its details.

After the status and message are set, the success branch reads every field of `responseValue` with the strict getters: `getString` for `previousSampleReceivedDate` and `previousSampleRcmdCd`, `getInt` for `tso`, and `getJSONArray` for `soapAnalysis`. These getters throw `JSONException` when a key is missing. Depending on the org.json build, they also throw or misbehave when the value is JSON null. `getString` either fails or returns the literal text "null". The catch block only logs. So for an engine with no earlier sample, the status is already SUCCEED and the message is set, but `setData` is never reached. A caller that trusts the status and casts `getData()` then gets null. For an engine where tso does not apply, a null `tso` has the same effect, because `getInt("tso")` runs before `tsoApplicable` is even read.

These values are optional by nature, and the reply tells us when `tso` matters. So I read `tsoApplicable` first. When it is true, `tso` stays mandatory and a missing value still aborts as it does today. When it is false, `tso` is read only if it is present and not null, and otherwise defaults to 0. The two previous-sample strings fall back to the empty string when `isNull` reports them null or missing. That is the same filler the constructor already receives in its unnamed slot, so `BasicEngineDetails` sees nothing new. I use `isNull` rather than `optString`, because `optString` on JSON null returns "null" on some org.json builds. That would hide the problem instead of fixing it.

The check list is the second place. A reply without a `soapAnalysis` array, or with a null one, most likely means no checks were selected. Today that case throws after `setData`, so the details survive, but a misleading JSON error is logged. Treating it as an empty `JSONArray` keeps every check unincluded and logs nothing. Malformed entries inside a present array still throw and log as before. The constructor argument order, the `indexOf` matching and the rule that one bad field stops the parse are all unchanged. The only caller-visible differences are that these nullable cases now yield data and no error log line.

Take a reply whose `responseValue` has `validSerialNumber` true, both previous fields null, `tsn` 1200, `tso` null, `tsoApplicable` false and `soapAnalysis` absent. Today, under a strict org.json, it stops at the first `getString`: the status is SUCCEED and the data is null. With the new lines it yields `new BasicEngineDetails(true, 0, false, 1200, "", "", "")` and leaves no check included. A second reply has `tsoApplicable` true and `tso` null. It still throws at `getInt("tso")` and leaves the data unset, exactly as now.

Tests should cover four cases. First, a reply with null previous fields must produce details with empty date and code. Second, a non-applicable null `tso` must give 0. Third, an applicable null `tso` must still leave `getData()` null. Fourth, a missing `soapAnalysis` must produce details with all checks unincluded, while a present array still marks the matching ids.

@@ -32,11 +32,23 @@
 
                 boolean validSerialNumber;
                 validSerialNumber = dataObj.getBoolean("validSerialNumber");
-                String previousSampleDate = dataObj.getString("previousSampleReceivedDate");
-                String previousRecommendationCode = dataObj.getString("previousSampleRcmdCd");
+                // An engine without an earlier sample may come with a null or missing previous
+                // date and recommendation code; that must not stop the parse.
+                String previousSampleDate = "";
+                if (!dataObj.isNull("previousSampleReceivedDate")) {
+                    previousSampleDate = dataObj.getString("previousSampleReceivedDate");
+                }
+                String previousRecommendationCode = "";
+                if (!dataObj.isNull("previousSampleRcmdCd")) {
+                    previousRecommendationCode = dataObj.getString("previousSampleRcmdCd");
+                }
                 int tsn = dataObj.getInt("tsn");
-                int tso = dataObj.getInt("tso");
                 boolean tsoApplicable = dataObj.getBoolean("tsoApplicable");
+                // tso is required only when it applies to the engine; otherwise it may be null.
+                int tso = 0;
+                if (tsoApplicable || !dataObj.isNull("tso")) {
+                    tso = dataObj.getInt("tso");
+                }
 
                 // The argument order differs from the read order: tso and tsoApplicable come
                 // before tsn, and the empty string fills one constructor slot.
@@ -45,7 +57,8 @@
                 setData(basicEngineDetails);
 
                 /* take care of user selected soap analysis checks */
-                JSONArray soapAnalysis = dataObj.getJSONArray("soapAnalysis");
+                // A null or missing list means no checks were selected, not a malformed reply.
+                JSONArray soapAnalysis = dataObj.isNull("soapAnalysis") ? new JSONArray() : dataObj.getJSONArray("soapAnalysis");
                 for (int i = 0; i < soapAnalysis.length(); i++) {
                     JSONObject check = soapAnalysis.getJSONObject(i);
                     // The checks list comes from the object just stored by setData, so the flags
